Parcelling the post detail costs more than it should. Each time a DataBean is written, the nested detail object is stored with its full class name, and each read uses that name to look up how to rebuild it, although only one type is ever expected there. This happens whenever the system saves or restores screens that hold a post. Make the nested write and read cheaper. A missing detail must still come back as null, and every field must keep its value. The parcelled layout may change, because the same build writes and reads it.

DataBean has one field to parcel, and it hands that field to the most general tool Parcel offers. writeToParcel calls writeParcelable on threadDetailInfo, and the constructor calls readParcelable with the class loader of ThreadDetailInfoBean. That pair exists for the case where the reader doesn't know the concrete type. Here the type is fixed by the declaration of the field, so the generality buys nothing and is paid for on every round trip.

The price has two parts. On the way out, writeParcelable puts the runtime class name into the parcel ahead of the object's own data. With its package and the two enclosing classes, that name is 77 characters long. As a UTF-16 parcel string with its length prefix and terminator, it takes 160 bytes. On the way in, readParcelable allocates that string again and uses it with the loader to find the CREATOR. The platform caches the lookup, but the first one in a process goes through reflection, and later ones still hash the name in a shared map.

I treat this as the hot path of the bean because parcelling is the reason the inner types implement Parcelable at all. The content fragment takes its DataBean from its arguments under the key "data", and a factory builds the detail fragments from a DataBean. If each fragment keeps its own arguments, as is probably the case, saving the screen writes the same detail once per fragment, since a parcel doesn't share repeated objects. Passing arguments inside a live process doesn't flatten them, so the gain shows up at state saving and restoring, not at every tab switch.

The fix is to write what the reader actually lacks, which is whether a detail is there. An int of 1 followed by the detail's own writeToParcel output covers the present case, and a lone 0 covers the missing one. The reader looks at the int and either returns null or calls ThreadDetailInfoBean.CREATOR directly. No name is written, no string is allocated for it, and no loader or map is involved.

Parcel has writeTypedObject and readTypedObject, which do much the same, but they became available in API level 23. I don't know that the app's minimum version is that high, and a missing method would only fail at run time on older devices. A few lines built from writeInt and readInt avoid the question. I put them in two static methods on ThreadDetailInfoBean, writeNullable and readNullable, so that both halves of the marker sit together, next to the layout they precede. They are package-private, so nothing outside the package gains a new entry point.

Take a DataBean whose detail has id "7". Today the parcel starts with the 160 bytes of class name and then holds "7" and the remaining fields. With the new methods it starts with the int 1, four bytes, and then holds "7" and the same remaining fields in the same order. The detail comes back with id "7" either way. The saving is 156 bytes per detail written, plus the string and lookup on the read side.

Now take a DataBean whose detail is null. Today writeParcelable writes a null name, which is the single int -1, and readParcelable turns that into null. Under the new lines the single int is 0, and readNullable returns null before touching CREATOR. The size is equal and so is the result. The null case has to stay, because the no-arg constructor leaves the field unset and nothing in DataBean forces a value into it.

Two consequences need care. The class name also let a subclass of ThreadDetailInfoBean come back as itself, whereas the new reader always builds the declared type. Probably nothing extends this bean, but that is worth a search first. The layout also changes, so bytes written by an older build can't be read by this one. Parcels aren't meant for storage, and I expect nothing saves marshalled bytes to disk, though that should be checked too.

I leave the image list alone. writeTypedList already avoids class names, and its per-entry marker is what distinguishes a null entry from an entry whose image is null. Flattening the list into plain strings would lose that distinction to save very little. The flags argument still goes through to the nested write, as it does today. Some comments do have to follow: the one on the DataBean constructor explains a class loader that is no longer needed, the one on the nested CREATOR credits readParcelable, and the file header should mention the presence int.

A test should write a DataBean into a real Parcel, reset the position to zero, rebuild it through DataBean.CREATOR and compare every field of the detail, with distinct strings so that a shift would be caught. A second case should do the same with a null detail. Both should write a sentinel int after the bean and read it back, which proves the reader consumes exactly what the writer produced. I would also check that dataSize for a populated bean is smaller than what writeParcelable produces for the same detail, since that is the purpose of the work.

@@ -1,10 +1,11 @@
 /*
  * Extends RespondBean with a forum post whose detail can travel through an Android Parcel. Only
- * the inner DataBean and its nested types implement Parcelable. DataBean writes one
- * ThreadDetailInfoBean, which in turn writes ten Strings, two int flags and a typed list of
- * ImageListBean entries. Each constructor that takes a Parcel must read fields in exactly the
- * order its writeToParcel writes them, and the CREATOR constants are what Parcel uses to rebuild
- * each level.
+ * the inner DataBean and its nested types implement Parcelable. DataBean writes a presence int
+ * and then, if there is one, its ThreadDetailInfoBean, which in turn writes ten Strings, two int
+ * flags and a typed list of ImageListBean entries. No class name is written for the nested types,
+ * because each reader knows which type comes next. Each constructor that takes a Parcel must read
+ * fields in exactly the order its writeToParcel writes them, and each level is rebuilt through its
+ * CREATOR constant.
  */
 package com.midanor.jadewrench.model.bean;
 
@@ -41,11 +42,11 @@
         }
 
         /**
-         * readParcelable needs the class loader of ThreadDetailInfoBean to find its CREATOR. A
-         * null nested object written by writeParcelable reads back as null.
+         * The nested type is fixed, so it is read without a class name or a class loader. A null
+         * nested object written by writeNullable reads back as null.
          */
         protected DataBean(Parcel in) {
-            threadDetailInfo = in.readParcelable(ThreadDetailInfoBean.class.getClassLoader());
+            threadDetailInfo = ThreadDetailInfoBean.readNullable(in);
         }
 
         /**
@@ -73,7 +74,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // flags is passed on so the nested object is written with the same flags.
-            dest.writeParcelable(threadDetailInfo, flags);
+            ThreadDetailInfoBean.writeNullable(dest, threadDetailInfo, flags);
         }
 
         public ThreadDetailInfoBean getThreadDetailInfo() {
@@ -142,7 +143,8 @@
             }
 
             /**
-             * Parcel uses this CREATOR both directly and through DataBean's readParcelable call.
+             * readNullable calls this CREATOR directly for the detail inside a DataBean. Parcel
+             * still finds it by name when a detail is put in a Parcel or Bundle on its own.
              */
             public static final Creator<ThreadDetailInfoBean> CREATOR = new Creator<ThreadDetailInfoBean>() {
                 @Override
@@ -185,6 +187,30 @@
                 dest.writeTypedList(imageList);
             }
 
+            /**
+             * Writes 1 and then the fields of detail, or only 0 when detail is null. This is
+             * cheaper than writeParcelable, which stores the full class name with every object.
+             */
+            static void writeNullable(Parcel dest, ThreadDetailInfoBean detail, int flags) {
+                if (detail == null) {
+                    dest.writeInt(0);
+                    return;
+                }
+                dest.writeInt(1);
+                detail.writeToParcel(dest, flags);
+            }
+
+            /**
+             * Reads what writeNullable writes. The type is known here, so no class name has to be
+             * read and no CREATOR has to be looked up.
+             */
+            static ThreadDetailInfoBean readNullable(Parcel in) {
+                if (in.readInt() == 0) {
+                    return null;
+                }
+                return CREATOR.createFromParcel(in);
+            }
+
             public String getId() {
                 return id;
             }
